Every screen built on the data-binding base activity gets the same status bar on Android 5.0 and later: a fully transparent background with light icons. Screens with a white or pale top area end up with white icons that can hardly be seen. The only way to change this today is to override the whole status bar setup and copy its window flags. Subclasses should be able to pick the status bar background color and ask for dark icons. A page whose background changes while it is open should be able to switch the icon shade at runtime. Screens that ask for nothing must look exactly as they do now.

Right now setStatusBar has two branches. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hard-codes Color.TRANSPARENT as the status bar color. On KitKat it only adds the translucent flag. Nothing in that path asks the subclass what it wants. The icon shade is never touched, so the system default of light icons always wins. A screen that wants something else has to override setStatusBar completely, which the splash activity in this program already does. Each such override repeats the flag handling and can drift from the base.

I want two small protected hooks next to the other overridable init methods. One returns whether the icons should be dark, false by default. The other returns the background color, Color.TRANSPARENT by default. setStatusBar reads both on Lollipop and later. I name the color hook getStatusBarBackgroundColor rather than getStatusBarColor. Window already has a getStatusBarColor, and the longer name avoids any confusion with it when a subclass overrides it.

Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from Android 6.0. I don't put that logic inline in setStatusBar. I put it in a public method, setStatusBarIconsDark(boolean), which returns early below M. Otherwise it reads the decor view's current visibility flags and sets or clears that one bit. setStatusBar calls it with the hook's value. A screen whose header changes from dark to light while scrolling can call the same method later without redoing the window setup. Because it changes only that bit, it never wipes LAYOUT_STABLE or any other flag a subclass may have set.

The order matters inside setStatusBar. setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE) overwrites every flag, so the icon call has to come after it. Otherwise the light bit would be lost at once. I put it last in the Lollipop branch, with a short comment giving the reason.

Defaults have to give today's result exactly. With isLightStatusBar false, the bit gets cleared, but it was never set after the plain assignment of LAYOUT_STABLE. So the visibility stays 0x100 (SYSTEM_UI_FLAG_LAYOUT_STABLE), as today. With the color hook returning Color.TRANSPARENT, setStatusBarColor receives the same value as now. A subclass that overrides isLightStatusBar to return true and runs on Android 6.0 or later ends up with 0x2100 (LAYOUT_STABLE plus LIGHT_STATUS_BAR) and dark icons. The same subclass on API 21 or 22 stays at 0x100, because the method returns before touching the flags. The KitKat branch can't color the bar at all, so it keeps ignoring both hooks.

Subclasses that override setStatusBar without calling super, like the splash screen, won't see the hooks. That is fine, because they take over the status bar themselves. They can still call setStatusBarIconsDark directly if they want. Nothing public is renamed and no existing signature changes, so every existing override and call still compiles. The Color import is still used by the default color hook.

The comments need small fixes. The Lollipop comment now says the window draws the bar "in a transparent color", which stops being true once the color comes from a hook. The javadoc on setStatusBar only talks about a transparent bar. I also add a sentence to the file header so readers know the status bar look can be chosen through hooks.

A test should pin down three things. With no overrides, the decor visibility after onCreate is exactly LAYOUT_STABLE and the status bar color is transparent. With isLightStatusBar returning true on API 23 or higher, the light bit is set and LAYOUT_STABLE survives. Calling setStatusBarIconsDark(false) afterwards clears only the light bit. On API 21 the light hook changes nothing.

@@ -4,7 +4,8 @@
  * initViewModel when a subclass returns one. Otherwise it comes from ViewModelProviders, using the
  * second type argument of the subclass's generic superclass. The activity registers with
  * MyApplication and observes the view model's events. onDestroy calls onCleanup, unbinds the
- * layout and unregisters the activity.
+ * layout and unregisters the activity. Subclasses choose the status bar background color and the
+ * icon shade through overridable hooks instead of replacing setStatusBar.
  */
 package com.lantarel.aixunleida.base;
 
@@ -64,6 +65,25 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, for example when the page background
+     * changes while it is showing. Only the light-status-bar bit is changed; other system UI flags
+     * are kept. Has no effect before Android 6.0.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
         /**
@@ -144,6 +164,22 @@
     }
 
     public void initBeforeBinding() {
+    }
+
+    /**
+     * Whether setStatusBar asks for dark status bar icons, for screens with a light top area.
+     * Honoured only on Android 6.0 and later.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Color setStatusBar draws behind the status bar on Android 5.0 and later. Transparent by
+     * default so the content shows through.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     public void initObservers() {
@@ -181,17 +217,21 @@
 
     /**
      * 设置全面屏下的状态栏为透明
+     * The color comes from getStatusBarBackgroundColor (transparent by default) and the icon
+     * shade from isLightStatusBar.
      */
     protected void setStatusBar() {
         //Android 5.0+ 全面屏状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             // On 5.0 and later the translucent flag is cleared, and the window draws the bar
-            // itself in a transparent color.
+            // itself in the color from getStatusBarBackgroundColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarBackgroundColor());
+            // Applied after setSystemUiVisibility, which replaces all flags and would drop it.
+            setStatusBarIconsDark(isLightStatusBar());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = this.getWindow();
             // On 4.4 only the translucent status flag is available.
